Rebinding the buy area of the groupon detail page does not give a clean countdown state. Every bind with a non-negative end day starts a new timer thread, even when no countdown is needed: the deal has already started, the data is incomplete, or the end day is exactly 0. That thread then sits idle until someone cancels it. The elapsed count that the page passes on as run seconds also carries over from an earlier countdown. After any bind, the controller should behave like a freshly built one, with no idle thread and no stale elapsed time.

Today the countdown section of onBind splits on groupon_end_day. A negative end day calls cancelTimers and shows the disabled background. Any other value takes the else branch. That branch first makes sure a fresh java.util.Timer exists, building a new one whether or not an old one was there. It then cancels mTimerTask and removes mRunnable from mHandler. Only after all that does it check the long list of conditions that decide whether a countdown should run at all. When any condition fails, it returns, and the comment there admits that "the new Timer stays idle".

Constructing a java.util.Timer starts its background thread right away. So every bind of a deal that has already started, or has an end day of exactly 0, or lacks server_time, leaves a live thread with nothing to do. It lasts until cancelTimers or a later bind cancels it. The fragments do call cancelTimers before replacing the controller, but a controller that is rebound several times, or dropped without that call, holds on to the idle thread. Creating the Timer before knowing it is needed is the core mistake.

The second problem is elapsedTime. It grows by 100 on every tick and feeds getElapsedSeconds, which the detail fragment passes on as grouponRunSeconds. Nothing in onBind resets it. Meanwhile buyButtonWaitTime is recomputed on each bind that starts a countdown from the new server_time, so the two drift apart.

Take a countdown that ran 25 ticks: elapsedTime is -1 + 2500 = 2499, and getElapsedSeconds gives 2. Now rebind with server_time 1000 and groupon_start 1005. The wait restarts at 5000 ms, but after ten new ticks elapsedTime is 3499 and reports 3 seconds. A freshly built controller would report 999, which is 0. If the rebind instead carries data whose server_time is already past the start, no countdown runs, yet the stale 2 seconds is still reported against the new server_time.

The fix is to make every bind start from the state of a new controller. I will call cancelTimers once, before the end-day split, and reset elapsedTime to -1 there. That covers both branches, so the negative-end-day path no longer needs its own cancelTimers call. The Timer is then created only right before timer.schedule, after all the conditions have passed. When no countdown runs, timer stays null.

I prefer this to keeping the hand-written cancel sequence in the else branch. That sequence repeats what cancelTimers already does, and it cancels mTimerTask without clearing the field, so the state after a bind differs from the state after cancelTimers. I also considered keeping one Timer and rescheduling onto it, but a cancelled java.util.Timer cannot schedule again. A fresh Timer per countdown is still needed; it just has to be created lazily. In cancelTimers I will also set mRunnable to null after removing it, so a stopped controller no longer holds the last CountdownUpdater. removeCallbacks with a null runnable is a no-op, so repeated calls remain harmless.

Some things do not change. The condition list, the value of buyButtonWaitTime, the first tick at delay 0 and the 100 ms period all stay as they are, so a successful countdown looks exactly as before. The negative-end-day path still shows the disabled background and still ends with no countdown running. I need to fix the comments that my change makes false: the one about the new Timer staying idle, the one on elapsedTime, and the one on cancelTimers.

One edge case remains. A CountdownTask run already in progress on the timer thread could still post an update after cancelTimers returns. That race existed before and is probably handled, if at all, in the countdown classes, so I leave it alone. A test should bind a deal that has already started and check that no Timer thread is left alive. It should bind twice with a pending start and check that getElapsedSeconds after ten ticks reads 0 and after eleven reads 1, just as with a new controller. It should also confirm that a deal with a negative end day still ends up with the disabled background and no countdown.

@@ -64,8 +64,9 @@
     long buyButtonWaitTime;
     private Timer timer;
     /**
-     * Grows by 100 on every tick. Starting at -1 makes getElapsedSeconds read 0 after 10 ticks
-     * (999) and 1 after 11 ticks (1099).
+     * Grows by 100 on every tick and goes back to -1 on every bind, so it always counts from the
+     * bound server time. Starting at -1 makes getElapsedSeconds read 0 after 10 ticks (999) and 1
+     * after 11 ticks (1099).
      */
     long elapsedTime = -1;
 
@@ -98,7 +99,8 @@
     /**
      * Stops the countdown in three places: the Timer thread, the scheduled task and any update
      * already queued on the handler. Each field is checked first, so repeated calls do nothing
-     * extra; it is called from onBind and from the last countdown tick.
+     * extra; it is called from onBind and from the last countdown tick. The queued update is also
+     * forgotten so a stopped controller holds no stale updater.
      */
     public void cancelTimers() {
         if (timer != null) {
@@ -114,6 +116,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mRunnable = null;
     }
 
     /**
@@ -248,37 +251,21 @@
                 break;
         }
 
-        // A negative end day sets the disabled background and stops any running countdown.
+        // Every bind starts from the state of a new controller: the old Timer, task and queued
+        // update are stopped so that a rebind never leaves two countdowns running on the same
+        // button, and the elapsed count starts over with the newly bound server time.
+        cancelTimers();
+        elapsedTime = -1;
+
+        // A negative end day sets the disabled background and leaves the countdown stopped.
         if (model.tuan.groupon_end_day < 0) {
-            cancelTimers();
             mActionBuyContainer.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.groupon_detial_buy_btn_bg_disable));
         } else {
-
-            // A cancelled java.util.Timer cannot schedule again, so each bind cancels any old
-            // Timer and starts from a fresh one.
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = null;
-                timer = new Timer();
-            }
-
-            // The old task and any queued update are cancelled so that a rebind never leaves two
-            // countdowns running on the same button.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-
             mDetail = (GroupDetailResult)getData();
             // A countdown runs only when all of these hold: a positive server time and start, an
             // end after the start, a positive end day, a server time still before the start, and
-            // both button views present. Otherwise the new Timer stays idle; an end day of exactly
-            // 0 reaches this branch and always returns here.
+            // both button views present. Otherwise no Timer is created, so no idle Timer thread is
+            // left behind; an end day of exactly 0 reaches this branch and always returns here.
             if (mDetail == null
                 || mDetail.tuan == null
                 || mDetail.server_time <= 0
@@ -297,6 +284,9 @@
             mTimerTask = new CountdownTask(this, befortBuy);
             // With no initial delay, the first tick shows the countdown at once and later ticks
             // follow every 100 ms.
+            // A cancelled java.util.Timer cannot schedule again, so each countdown gets a fresh
+            // one, created only now that it has a task to run.
+            timer = new Timer();
             timer.schedule(mTimerTask, 0, 100);
         }
     }
